A file node knows after a comparison whether it holds true conflicts, but a folder node never learns this from what lies below it. With a collapsed folder, users cannot tell a harmless change from one needing manual merging. A folder should report true conflicts whenever a non-excluded node beneath it has one, and stay as current as its difference kinds do.

In compare, the two branches treat the conflict flag differently. For a file, trueConflicts is taken from the differencer's result next to the kinds. For a folder, the code runs scan, works out one kind per relation through folderKind and calls setKinds, and that is all. The comment in the file branch says as much: folder nodes keep the value they already had, which is presumably the field's initial false. So a folder shows that something below it changed, yet says nothing about whether that change conflicts, although every child has been compared by then.

The kinds are already rolled up in two places: the folder branch of compare, and updateKinds, which walks from a node to the root after something has changed. The flag belongs in both, otherwise it would be right after a full comparison and stale after an incremental update. Both places build the same map with the same loop, so I move that work into one private method, summarizeChildren, which sets the kinds and then the flag. Computing the flag on each query is the alternative. It would walk the subtree every time, and it could disagree with the stored kinds between updates. Storing it means both values come from the same moment.

Take a three-way comparison in which folder a holds b.txt, and the differencer reports a true conflict for b.txt. Under the present lines b.txt ends with trueConflicts true while a and the root stay at false. With the new method, b.txt is compared inside scan, a then finds it and becomes true, and the root finds a and becomes true as well. If b.txt is later compared again without a conflict and updateKinds runs on a, the flag is first reset to false, no child sets it, and the same happens at the root on the next step of the walk. Without that reset an old true would stick.

Excluded children must not count, since a user who has set a node aside does not want its conflicts flagged above. I believe folderKind ignores them for the kinds too, so the two summaries should agree. Changing a node's exclusion does not recompute anything above it by itself, so the flag follows at the next comparison or updateKinds call, just as the kinds do. A folder without children gets false. The name updateKinds stays because the tree model calls it on a parent node, but its description has to mention the flag, and the comment in the file branch needs correcting.

The visible effect is that folders can now answer yes to the conflict question. Any code that counts conflicts over all nodes without skipping folders would count more than before, and that still has to be checked. A test should pin down a conflict two levels down reaching the root, an excluded conflicting file leaving its folder at false, and the flag clearing in the folder and the root after updateKinds once the conflict is gone. It should also check that the folder kinds come out as they do today.

@@ -98,14 +98,10 @@
     public void compare(IProgressMonitor monitor) throws IOException, StructException {
         boolean threeWay = model.isThreeWay();
         if (isStructure() || elements.isEmpty()) { // an empty document's root is an empty folder
-            // scan builds and compares every child first, so folderKind below reads children whose
-            // kinds are already set.
+            // scan builds and compares every child first, so summarizeChildren reads children whose
+            // kinds and conflict flags are already set.
             scan(monitor);
-            Map<Relation, Kind> kinds = new EnumMap<Relation, Kind>(Relation.class);
-            for (Relation relation : relations(threeWay)) {
-                kinds.put(relation, folderKind(relation));
-            }
-            setKinds(kinds);
+            summarizeChildren(threeWay);
         } else {
             // monitor may be null, as in the recompare run from syncElements.
             if (monitor != null) {
@@ -116,8 +112,8 @@
             ResourceDelta rDelta = model.differencer().compare(threeWay, comparator(Role.REF),
                 comparator(Role.ONE), threeWay ? comparator(Role.TWO) : null, monitor);
             setKinds(rDelta.getKinds());
-            // details and trueConflicts are set only on this file branch; folder nodes keep the
-            // values they already had.
+            // details are set only on this file branch; folder nodes keep the value they already
+            // had. Their trueConflicts comes from their children instead.
             details = rDelta.details;
             trueConflicts = rDelta.hasTrueConflicts;
         }
@@ -129,16 +125,34 @@
         return element == null ? null : StructComparator.staticCreate(null, element);
     }
 
-    /** Sets the kinds of this folder and of the folders above it from their children as they stand. */
+    /**
+     * Sets the kinds and the true conflicts flag of this folder and of the folders above it from
+     * their children as they stand.
+     */
     void updateKinds() {
-        // Walks from this node up to the root in that order, because each folder's kinds come from
-        // its children's current kinds, so a parent must be recomputed after the node below it.
+        // Walks from this node up to the root in that order, because each folder's state comes from
+        // its children's current state, so a parent must be recomputed after the node below it.
         for (DiffNode node = this; node != null; node = (DiffNode) node.parent) {
-            Map<Relation, Kind> kinds = new EnumMap<Relation, Kind>(Relation.class);
-            for (Relation relation : relations(model.isThreeWay())) {
-                kinds.put(relation, node.folderKind(relation));
-            }
-            node.setKinds(kinds);
+            node.summarizeChildren(model.isThreeWay());
+        }
+    }
+
+    // Derives this folder's own kinds and conflict flag; reads the direct children only, so these
+    // must be up to date.
+    private void summarizeChildren(boolean threeWay) {
+        Map<Relation, Kind> kinds = new EnumMap<Relation, Kind>(Relation.class);
+        for (Relation relation : relations(threeWay)) {
+            kinds.put(relation, folderKind(relation));
+        }
+        setKinds(kinds);
+        // Reset first, so that the flag clears once the last conflict below is gone. Excluded
+        // children do not count.
+        trueConflicts = false;
+        for (IDiffNode child : getChildren()) {
+            if (!child.isExcluded() && ((DiffNode) child).hasTrueConflicts()) {
+                trueConflicts = true;
+                break;
+            }
         }
     }
 
